The identity form mishandles stray characters in its two fields. The phone number is sent without surrounding spaces, yet the next button counts those spaces: a complete number with a trailing space keeps the button off, while ten digits plus a space can turn it on. In the identity field, a rejected character typed in the middle throws the cursor to the end, so the following digits land in the wrong place. The button, and the jump to the identity field, should follow the values actually submitted, and the cursor should stay where the driver was typing.

The form has one idea of a phone number when it submits and another when it decides whether submission is allowed. In onClick both fields are read through getEditableText().toString().trim(), so whitespace at either end never reaches presenter.verifyIdentity. The phone watcher, however, tests s.length() == 11 on the raw text, and the identity watcher tests mEtPhone.getEditableText().length() == 11, which is raw as well.

The screen even disagrees with itself on opening. The check that moves focus to the identity field at startup uses phone.trim().length() == 11, so a number handed in with a trailing space counts as complete there. A moment later the watchers look at the same field and count 12. The trimmed reading is clearly the intended one, since two of the places already use it and one of them decides what gets verified.

Two inputs show the mismatch. Take "13800138000 " with one trailing space and a full 18-character identity number. The raw length is 12, so the present checks leave the next button off, although onClick would send the eleven digits correctly. Now take "1380013800 ", ten digits and a space. The raw length is 11, so focus jumps and the button turns on, and onClick sends only ten digits. With the new check the trimmed lengths are 11 and 10, so the first enables the button and the second does not.

The first case matters more than it seems. The login screen trims what it passes in, but the first-login route hands over the stored mobile number as it is, and the class description says that the flag locks the phone field. If that stored value ever carries a space, the driver cannot remove it and the button never comes on. I do not know that such values occur, but the form should not depend on their absence when it already tolerates them on submission.

The second fault sits in the identity watcher. When FilterUtils.filterText returns something different from the field's text, the watcher writes the filtered text back and calls setSelection(asciiStr.length()). That is right when the driver types at the end and wrong everywhere else. Someone correcting a digit in the middle who hits a rejected key finds the cursor after the last character, and the next digit goes there. The result can still be 18 characters long, so the button comes on for a number the driver did not mean to enter.

As an example, assume the filter rejects a hyphen. The field holds "110101199001" and the cursor sits after the sixth character. Typing "-" gives "110101-199001" with the cursor at 7. Today the text goes back to "110101199001" and the cursor lands at 12. Under the new code I filter only the part before the cursor, "110101-", which leaves six characters, so the cursor returns to 6, exactly where it was before the rejected key.

Filtering the prefix seems better to me than subtracting the difference in length between the raw and the filtered text. The subtraction is correct only if everything removed lies before the cursor. That holds for ordinary typing, but a paste or some other replacement could leave rejected characters on both sides. Running the same filter over the prefix asks the actual question, which is how much of the text before the cursor survives, and it needs no knowledge of which characters are refused.

This does assume that the filter judges characters individually, which its use here suggests but which still has to be checked. If it also did something to the text as a whole, such as trimming it, the prefix could come out with a slightly different length. I therefore cap the position at the length of the filtered text, so setSelection never receives a position beyond the text being written. When the field reports no cursor at all, getSelectionEnd gives a negative number, and I treat the whole text as lying before the cursor, which keeps today's placement at the end.

I considered trimming the phone field's own text instead, rewriting it whenever whitespace appears. That would bring to the phone field the same rewriting and cursor trouble I am trying to cure in the identity field, and it would change what the driver sees. Reading the field through one small method and leaving its content alone is simpler. The click handler uses that method too, so the value that is counted and the value that is sent cannot drift apart again.

For the same reason the button gets a single rule: the trimmed phone has 11 characters and the trimmed identity number has 18. Both watchers apply it after every change. At present the phone watcher switches the button on or off in some branches and leaves it untouched when the phone is complete but the identity number is not. Setting the state outright in every case says the same thing more plainly. The two lengths become named constants, because the startup check needs the phone length as well.

The identity number is trimmed on submission too, so its count has to follow. Whether this changes anything depends on whether the filter lets spaces through. If it does, 17 characters and a space currently enable the button and would no longer do so, while 18 characters and a trailing space would now be accepted. If the filter already removes spaces, the trimmed length equals the filtered length and nothing differs there.

Writing the filtered text back still triggers the watcher a second time from inside the first call. That is harmless as long as filtering clean text returns it unchanged, because the inner call then finds nothing to replace and only updates the button. The outer call places the cursor and updates the button again with the same result. I keep setText rather than editing the Editable in place, since the present code relies on it and swapping it would raise separate questions about keyboards.

Some behaviour stays put on purpose. Spaces inside a number, as in "138 0013 8000", still leave it incomplete, because onClick does not remove them and counting them away would only recreate the mismatch. The values given to presenter.verifyIdentity are computed exactly as before. The startup check keeps working on the passed-in phone and only takes the constant. One small visible difference is that typing a space after a complete phone number now moves focus to the identity field, which fits a number that is already finished.

A test should pin the button for both phone examples with a full identity number, and repeat them with the identity number entered last, so that each watcher is exercised. For the cursor it should cover a rejected character typed in the middle, one typed at the end, and a paste with rejected characters on either side of the cursor. The cursor cases belong on a device or emulator, because they depend on where the framework has the selection when afterTextChanged runs.

@@ -3,8 +3,9 @@
  * checking before moving on to the verification-code screen. The phone and a first-login flag
  * arrive as intent extras; the flag chooses the title and notice and locks the phone field. Two
  * text watchers enable the next button only while the phone has 11 characters and the filtered
- * identity number has 18. The presenter is attached in onResume and detached in onStop, and an
- * EventBus subscription closes the screen on user events 3 and 4.
+ * identity number has 18, both counted without surrounding whitespace. The presenter is attached
+ * in onResume and detached in onStop, and an EventBus subscription closes the screen on user
+ * events 3 and 4.
  */
 package anda.travel.driver.module.account.identity;
 
@@ -42,6 +43,15 @@
  * 填写身份证号
  */
 public class IdentityActivity extends BaseActivity implements IdentifyContract.View {
+    /**
+     * Length of a complete phone number, without surrounding whitespace.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a complete identity number, without surrounding whitespace.
+     */
+    private static final int ID_LENGTH = 18;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.img_head_left)
@@ -90,7 +100,7 @@
         //移动光标到最后
         Selection.setSelection(mEtPhone.getEditableText(), mEtPhone.getEditableText().length());
         //光标焦点
-        if (phone.trim().length() == 11) {
+        if (phone.trim().length() == PHONE_LENGTH) {
             mEtId.requestFocus();
         }
         // 绑定区分；是否首次 登录
@@ -118,17 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the phone reaches 11 characters, focus jumps to the identity field, and the
-                // button turns on only if that field already holds 18. Any other length turns the
-                // button off.
-                if (s.length() == 11) {
+                // A complete phone number sends focus on to the identity field. Whitespace around
+                // the number does not count, because it is not submitted either.
+                if (isPhoneComplete()) {
                     mEtId.requestFocus();
-                    if (mEtId.getEditableText().length() == 18) {
-                        mTvNext.setEnabled(true);
-                    }
-                } else {
-                    mTvNext.setEnabled(false);
                 }
+                updateNextEnabled();
             }
         });
         //身份证号码
@@ -144,23 +149,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again instead of using s, and replaces the text with
-                // FilterUtils's output when the two differ. That setText call re-enters this
-                // watcher before setSelection moves the cursor to the end.
-                String result = mEtId.getText().toString();
-                String asciiStr = FilterUtils.filterText(result);
-                if(!result.equals(asciiStr)){
-                    //说明输入中有被过滤掉的字符
-                    mEtId.setText(asciiStr);
-                    mEtId.setSelection(asciiStr.length());
-                }
-                // The check uses the filtered text, so characters removed by the filter do not
-                // count toward the 18.
-                if (asciiStr.length() == 18 && mEtPhone.getEditableText().length() == 11) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // Filter first, so that characters removed by the filter do not count toward the
+                // length the button depends on.
+                filterIdField();
+                updateNextEnabled();
             }
         });
 
@@ -222,9 +214,55 @@
         }
         // The values come from the fields rather than the intent, so an edited phone number is the
         // one that gets verified.
-        String phone = mEtPhone.getEditableText().toString().trim();
-        String idNo = mEtId.getEditableText().toString().trim();
+        String phone = getPhoneInput();
+        String idNo = getIdInput();
         presenter.verifyIdentity(phone,idNo);
+    }
+
+    /**
+     * The phone number as it is submitted, without surrounding whitespace.
+     */
+    private String getPhoneInput() {
+        return mEtPhone.getEditableText().toString().trim();
+    }
+
+    /**
+     * The identity number as it is submitted, without surrounding whitespace.
+     */
+    private String getIdInput() {
+        return mEtId.getEditableText().toString().trim();
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhoneInput().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the next button only while both submitted values are complete.
+     */
+    private void updateNextEnabled() {
+        mTvNext.setEnabled(isPhoneComplete() && getIdInput().length() == ID_LENGTH);
+    }
+
+    /**
+     * Replaces the identity field's text with FilterUtils's output when the two differ, and keeps
+     * the cursor behind the same characters as before.
+     */
+    private void filterIdField() {
+        String result = mEtId.getText().toString();
+        String asciiStr = FilterUtils.filterText(result);
+        if (result.equals(asciiStr)) {
+            return;
+        }
+        //说明输入中有被过滤掉的字符
+        // The cursor has to be read before setText, which resets it. Without a cursor the whole
+        // text counts as lying before it, so it ends up at the end.
+        int cursor = mEtId.getSelectionEnd();
+        String beforeCursor = cursor < 0 ? result : result.substring(0, cursor);
+        int newCursor = Math.min(FilterUtils.filterText(beforeCursor).length(), asciiStr.length());
+        // This call re-enters the field's text watcher before setSelection runs.
+        mEtId.setText(asciiStr);
+        mEtId.setSelection(newCursor);
     }
 
     @Override
